The discount tag on an ordered goods line can show the wrong text. Any is_discount value other than "0" makes the tag visible, but only "1" and "2" set its text. Because rows are recycled, goods with some other value can appear with the 折 or 促 that belonged to an earlier item. That misleads customers about what they paid for.

The tag should appear only for the discount kinds the app knows, always with the matching text, and stay hidden for everything else. Rows with "0", "1" and "2" should look as they do today.

The tag in each row is driven by three separate checks on is_discount. convert first hides tv_discount, then shows it for any value that is not "0", then sets the text for "1" and for "2". Visibility therefore follows one rule and text follows another, and the two rules disagree for every value outside "0", "1" and "2". In that gap the tag becomes visible while nothing in convert decides what it says. The existing comment admits this: such a value shows the tag with whatever text it already held.

Recycling turns that gap into wrong information. Suppose a row is bound to goods with is_discount "1", so tv_discount is visible and reads 折. The same row is later reused for goods with is_discount "3". Under the present lines the tag is hidden, shown again because "3" is not "0", and left with 折 from the previous goods. If the earlier item had been "2", the same goods would show 促 instead. In a row that has never held a tag, the text is probably whatever the layout supplies. The result depends on binding history and not on the item. Hiding the view at the start of the bind does not help, because it resets the visibility and never the text.

I want one decision per item: either the value has a label and the tag shows it, or it has none and the tag is hidden. A small enum, DiscountTag, holds each code with its label, and fromCode returns the matching entry or null. With "3", fromCode returns null, the label is null and the tag is hidden, whatever the row showed before. With "1" it returns DISCOUNT, so the tag is visible and reads 折, and "2" likewise gives 促. "0" matches no entry, so it hides the tag without needing a case of its own.

The smaller fix would be to clear the text next to the line that hides the view. That removes the stale label, but "3" would then produce a visible tag with no text, which is hardly better. A generic label for unknown values is another option, but it would claim something about the price that the app does not know. Hiding the tag is the cautious choice. Its cost is that a new kind of discount stays unmarked until it gets an entry, and that is a visible difference from today for those values.

The view side goes into ViewHolder as showDiscountLabel, which takes a nullable label and sets both text and visibility on every call. Keeping the two assignments together means that no later caller can update one and forget the other. Passing a null label to a TextView leaves it with empty text, so a hidden tag carries nothing over to the next bind. The method takes a String? and not a DiscountTag, which lets the enum stay private to the file while ViewHolder remains a public class.

fromCode accepts a nullable string, because a goods line may arrive without the value. Null and the empty string match neither code, so both hide the tag. Today an empty string counts as different from "0" and shows the tag. The comparison is exact, as the present equals calls are, so a value such as "01" counts as unknown. I assume that is_discount is declared as a string in the model. The comparisons with string values strongly suggest it, but it should be confirmed when this compiles.

Callers are not affected. RunOrderDishPacketAdapter creates this adapter from a layout id and a goods list, and the constructor keeps its two parameters. The comment at the top of the file should also say that the tag depends on the kind of discount, since that is now a deliberate rule.

A test should bind the same holder several times in sequence, because a fresh holder can hide the fault. Binding "1" and then "3" should leave tv_discount at GONE with empty text, and a following "2" should make it VISIBLE with 促. Binding "0", an empty string and null after "1" should each hide the tag too. Checking "1" and "2" on their own pins down the labels that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordered goods line to a row, showing its name, the price with a yuan sign in front,
- * the quantity after an "x", its attributes, a thumbnail and a discount tag. BaseQuickAdapter
- * calls convert for each visible row. convert writes into the views that ViewHolder looked up once
+ * the quantity after an "x", its attributes, a thumbnail and a discount tag. The tag appears only
+ * for the kinds of discount listed in DiscountTag. BaseQuickAdapter calls convert for each
+ * visible row. convert writes into the views that ViewHolder looked up once
  * when the row was created, so no view lookups are repeated on each bind.
  */
 package com.weltavel.runnering.activity.adapter
@@ -17,6 +18,23 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.screenshot.DeviceUtils
+
+/**
+ * The kinds of discount that have a tag. [code] is the value carried in is_discount and [label]
+ * is the text shown in the row.
+ */
+private enum class DiscountTag(val code: String, val label: String) {
+    DISCOUNT("1", "折"),
+    PROMOTION("2", "促");
+
+    companion object {
+        /**
+         * Returns the tag for [code], or null if it has none. "0" has none, and neither do null,
+         * empty and unknown values.
+         */
+        fun fromCode(code: String?): DiscountTag? = values().firstOrNull { it.code == code }
+    }
+}
 
 class RunOrderDishInfoAdapter(layoutResId: Int, data: MutableList<RunOrderInfoModel.DataBean.OrderlistBean>) :
     BaseQuickAdapter<RunOrderInfoModel.DataBean.OrderlistBean, RunOrderDishInfoAdapter.ViewHolder>(
@@ -39,20 +57,8 @@
             .transform(CenterCrop(), RoundedCorners(DeviceUtils.dpToPx(context, 4f)))
             .into(holder.iv_good)
 
-        // The tag is hidden first because rows are recycled, and a reused row would otherwise keep
-        // the tag from an earlier item. Any value other than "0" shows the tag. "1" sets the text
-        // 折 and "2" sets 促, while any other non-"0" value shows the tag with whatever text it
-        // already held.
-        holder.tv_discount.visibility = View.GONE
-        if (!item.is_discount.equals("0")) {
-            holder.tv_discount.visibility = View.VISIBLE
-        }
-        if (item.is_discount.equals("1")) {
-            holder.tv_discount.text = "折"
-        }
-        if (item.is_discount.equals("2")) {
-            holder.tv_discount.text = "促"
-        }
+        // A value without a DiscountTag gives a null label, which hides the tag.
+        holder.showDiscountLabel(DiscountTag.fromCode(item.is_discount)?.label)
     }
 
     /**
@@ -66,5 +72,15 @@
         val tv_good_price: TextView = view.findViewById(R.id.tv_good_price)
         val tv_good_num: TextView = view.findViewById(R.id.tv_good_num)
         val iv_good: ImageView = view.findViewById(R.id.iv_good)
+
+        /**
+         * Shows [label] in the discount tag, or hides the tag if [label] is null. Text and
+         * visibility are both set on every call because rows are recycled, and a reused row would
+         * otherwise keep the tag from an earlier item.
+         */
+        fun showDiscountLabel(label: String?) {
+            tv_discount.text = label
+            tv_discount.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
     }
 }
